The calendar popup slides in from the right when it opens, but when it closes it vanishes in a single frame. The two halves don't match, and the sudden cut makes it hard to see that the calendar has gone back where it came from.

Closing should slide the calendar out to the right over the same time as opening. While it leaves it must not react to touches, an open date picker dialog must still close at once, and reopening straight away must work. If the popup's container is not being displayed, closing should stay immediate.

At present dismiss does everything in one go. It clears the showing flag, takes the view out of its parent, closes the date picker dialog, calls recycle2 and drops the reference. Opening is different: show starts a 200 ms translate animation with a decelerating interpolator. So the popup arrives with movement and leaves with none, and the field that governs animation is documented as covering opening only.

The obstacle to a closing slide is the bitmaps. A view that is still sliding still has to be drawn, and recycle2 leaves its bitmaps unusable. Starting an animation in front of the present lines would therefore be wrong, because recycle2 would run before the first frame of it. The freeing has to wait until the slide has finished, while the rest of dismiss should keep happening straight away.

One way is to keep the view as a child of the layout for the length of the slide and remove it at the end. I don't like that, because a child still receives touches at its layout position, so a second tap could reach a calendar the user has already closed. The platform offers something better: when a ViewGroup removes a child that has an animation set, it goes on drawing that child until the animation ends, but no longer treats it as a child for input. So I start the animation first and remove the view immediately after. The order matters, since a removal without an animation set simply drops the view from the screen.

The end callback needs care. It can arrive while the parent is still in the middle of drawing, and the platform may draw the outgoing view once more after it. Freeing bitmaps directly in the callback would risk drawing a freed one. I post the work to the parent instead, and in that posted step I call clearDisappearingChildren before recycle2, so nothing holds the view for drawing by the time its bitmaps go. The cost is that any other removed view still animating in the same layout is finished early too, which I accept because it is leaving anyway.

Not every close can slide. If the parent isn't shown, it draws no frames, the animation never starts and its end never comes, so the bitmaps would stay allocated. For that case, and when the animate field is false, dismiss keeps the immediate path: remove, close the dialog, recycle. I ask the parent with isShown, which takes the visibility of its ancestors into account as well.

On the immediate path I also clear any animation on the view before removing it. The present lines have a small hole here: if dismiss comes 100 ms after show, the opening slide is still set, so the platform may keep drawing a removed view whose bitmaps recycle2 has just freed. On the sliding path the question doesn't arise, because the outgoing animation replaces the opening one. The view then jumps to its resting position and leaves from there, which is slightly abrupt but safe, and I don't think it justifies tracking the current offset.

Reopening during the slide works out without extra state. Dismiss still sets the view reference to null before it returns, on both paths, so a following show builds a fresh CalendarView, while the outgoing one is held by the parent for drawing and by its own animation listener. For a moment two calendars can be drawn, one leaving and one arriving, so the header's claim of at most one on screen is no longer exact. I reword it to speak of one open calendar and describe the overlap.

Take a parent 1080 pixels wide. Today, after dismiss the next frame shows no calendar at all. With the slide, the offset runs from 0 to 1080 pixels over 200 ms. I use an accelerating interpolator, the mirror of the one used for opening, so halfway through, at 100 ms, a quarter of the distance is covered and the calendar sits 270 pixels to the right. With the same parent hidden, the view is gone and its bitmaps are freed before dismiss returns, exactly as now.

For callers, the signatures of show and dismiss stay as they are. CalendarView calls dismiss itself, and what changes for it is that recycle2 now usually runs a little after that call returns instead of inside it. It probably doesn't rely on its bitmaps being gone by then, but that is worth checking in its closing path. The view is already out of its parent when dismiss returns, as before.

The two directions should share one length, so the 200 becomes a constant used by both animations. The comment on the animate field widens to cover closing as well. If the whole window is torn down in the middle of a slide, the posted step may never run, and the bitmaps are then left to the garbage collector; I consider that acceptable at that point.

A test on a device or an instrumented layout should pin down a few things. After dismiss the parent no longer contains the view, yet recycle2 has not run until the slide is over, and then it runs once. With a hidden parent it runs before dismiss returns. A show issued right after dismiss puts a different CalendarView in the layout, and that one is still there and usable after the old slide ends. A second dismiss during the slide does nothing.

@@ -1,14 +1,16 @@
 /*
- * Keeps at most one CalendarView on screen through static state. Show builds the view or reuses a
+ * Keeps at most one CalendarView open through static state. Show builds the view or reuses a
  * held one, gives it the rules and listener, adds it over the activity's content layout and slides
- * it in from the right. Dismiss detaches it, closes any open date picker dialog and frees the
- * view's bitmaps. The showing flag turns repeated show or dismiss calls into no-ops, and show
+ * it in from the right. Dismiss detaches it, closes any open date picker dialog, lets the view
+ * slide back out to the right and then frees its bitmaps. A show during that slide builds a new
+ * view. The showing flag turns repeated show or dismiss calls into no-ops, and show
  * moves itself onto the UI thread before touching views.
  */
 package com.evnenex.mtk.control.calendar;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,9 @@
     private static CalendarView view;
     /** 是否显示中. */
     private static boolean showing;
-    /** 播放打开动画. */
+    /** 滑动动画时长(毫秒). */
+    private static final int SLIDE_DURATION = 200;
+    /** 播放打开和关闭动画. */
     private static boolean animate = true;
 
     /**
@@ -38,12 +42,23 @@
         }
         showing = false;
         if (view != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A parent that is not shown draws no frames, so a slide would never end there.
+            boolean sliding = animate && parent.isShown();
+            if (sliding) {
+                slideOut(parent, view);
+            } else {
+                // A removed view is still drawn while an animation is set on it.
+                view.clearAnimation();
+                parent.removeView(view);
+            }
             // 关闭日期选择对话框
             GameActivity.removeDatePickerDialog();
             // After recycle2 the view's bitmaps are unusable, so the reference is dropped and the
-            // next show builds a fresh CalendarView.
-            view.recycle2();
+            // next show builds a fresh CalendarView. A sliding view is recycled when it is done.
+            if (!sliding) {
+                view.recycle2();
+            }
             view = null;
         }
     }
@@ -96,11 +111,45 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-            slide.setDuration(200);
+            slide.setDuration(SLIDE_DURATION);
             slide.setInterpolator(new DecelerateInterpolator());
             view.startAnimation(slide);
         }
         // Set last, so an exception above leaves the popup marked as not shown.
         showing = true;
     }
+
+    /**
+     * 移除日历视图并播放关闭动画, 动画结束后释放图片.
+     */
+    private static void slideOut(final ViewGroup parent, final CalendarView closing) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // This can arrive in the middle of drawing, so the bitmaps are freed afterwards.
+                parent.post(new Runnable() {
+                    public void run() {
+                        parent.clearDisappearingChildren();
+                        closing.recycle2();
+                    }
+                });
+            }
+        });
+        // Started before the removal: the parent then keeps drawing the view until the slide
+        // ends, but no longer sends it touches.
+        closing.startAnimation(slide);
+        parent.removeView(closing);
+    }
 }
